When a header has several values and the last one is empty or null, the combined string ends in a stray comma: the values "gzip" and "" come out as "gzip,". Empty values in the first or middle positions are already skipped cleanly, so the result depends on where the empty one sits. The combined value goes into the header map as it is, so the wrong text is what consumers of that map get. A comma should only ever separate two non-empty values. Lists without a trailing empty value must combine exactly as they do today.

The combining loop in generateHeaders walks the entries of one name, skips any value that TextUtils.isEmpty rejects, and appends the rest to a StringBuilder. After appending a value it also appends a comma, unless the index is the last one in the list. That condition asks whether another entry follows, when the question that matters is whether another non-empty value follows. The two agree as long as the final entry has text, and they part ways as soon as it does not.

Take the values "gzip" and "". At index 0 the loop appends "gzip", sees that 0 is not the last index and appends a comma. At index 1 the value is empty, so nothing is appended and the string stays "gzip,". That string is not empty, so it passes the check before the put and lands in the map. With the separator decided at the moment a kept value arrives, index 0 finds an empty builder and writes just "gzip", index 1 is skipped, and the result is "gzip".

The existing example in the comment, "gzip", "", "br", shows why this is easy to miss. Today the comma goes in after "gzip", the empty value is passed over and "br" follows, giving "gzip,br". Under the new rule "gzip" goes in alone, the empty value is skipped, and "br" finds text in the builder and puts a comma in front of itself, giving the same "gzip,br". An empty first value is harmless both ways, because a skipped value never writes a comma itself.

The stray comma matters because the map holds finished header text. For a list-style header a trailing comma denotes an empty element, which the HTTP specification tells senders not to generate even though recipients are expected to tolerate it. For a header that is not a list, the comma simply becomes part of the value. Since the joined map is built once and then kept, a wrong string is also handed out on every later getHeaders call.

The smallest repair would be to trim a trailing comma after the loop, but that cannot tell a separator from a comma that belongs to the last value. A single value of "a," comes out as "a," today and has to keep doing so. Looking ahead for a later non-empty entry would be correct but needs a second scan per value. Writing the separator before a kept value, whenever the builder already has content, needs no lookahead. Only non-empty values ever reach the builder, so a length above zero means exactly that an earlier value was kept.

I want the joining rule in its own small private method, joinValues, taking the entry list and returning the string. generateHeaders then reads as what it is, one joined value per name with empty results left out, and the comma rule has one place for its explanation. The method returns an empty string when nothing is kept, so the isEmpty check before the put still leaves such names out. The signature of generateHeaders stays as it is, and the order of values still follows the list.

The comments need to say the same thing. The file's opening comment says values are joined with commas, which is loose enough to cover the faulty behaviour, so it should state that a comma only stands between two kept values. getHeaders has no description of its own, and that is where a caller looks, so I would spell out there that empty values are ignored and that a name with none left is absent.

A test should pin down the trailing cases first: "gzip" then "", "gzip" then null, and "gzip" followed by two empty values, all giving "gzip". Beside those belong an empty value at the front and in the middle, a list of only empty values whose name is missing from the map, and two plain values giving "gzip,br". A single "a," that keeps its comma guards against someone later switching to trimming. A value of only spaces is not empty to TextUtils.isEmpty, so it is still kept, as now.

@@ -1,8 +1,8 @@
 /*
  * Keeps header values as a list of entries per name. On the first getHeaders call it joins each
- * name's non-empty values with commas into one string. The joined map is built once under a lock,
- * kept in a volatile field and returned unmodifiable on every later call. Equality, hashing and
- * toString use only the entry lists, not the cached strings.
+ * name's non-empty values into one string, with a comma only between two values that are kept. The
+ * joined map is built once under a lock, kept in a volatile field and returned unmodifiable on
+ * every later call. Equality, hashing and toString use only the entry lists, not the cached strings.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
     this.headers = Collections.unmodifiableMap(headers);
   }
 
+  /**
+   * Returns one combined string per header name. Empty and null values are ignored wherever they
+   * stand in a name's list, and a name with no other values is absent from the map.
+   */
   @Override
   public final Map<String, String> getHeaders() {
     if (combinedHeaders == null) {
@@ -47,25 +51,35 @@
   public final HashMap<String, String> generateHeaders() {
     HashMap<String, String> combinedHeaders = new HashMap<>();
     for (Map.Entry<String, List<HeaderEntry>> entry : headers.entrySet()) {
-      List<HeaderEntry> values = entry.getValue();
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0, size = values.size(); i < size; i++) {
-        String header = values.get(i).value;
-        // Empty or null values are skipped; e.g. the values "gzip", "", "br" join to "gzip,br".
-        if (!TextUtils.isEmpty(header)) {
-          sb.append(header);
-          if (i != values.size() - 1) {
-            sb.append(',');
-          }
-        }
-      }
-      String value = sb.toString();
+      String value = joinValues(entry.getValue());
       // A name whose values are all empty is left out instead of mapping to an empty string.
       if (!TextUtils.isEmpty(value)) {
         combinedHeaders.put(entry.getKey(), value);
       }
     }
     return combinedHeaders;
+  }
+
+  /**
+   * Joins the non-empty values of the given entries in list order, or returns an empty string if
+   * there are none.
+   */
+  private static String joinValues(List<HeaderEntry> values) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0, size = values.size(); i < size; i++) {
+      String header = values.get(i).value;
+      // Empty or null values are skipped; e.g. the values "gzip", "", "br" join to "gzip,br", and
+      // "gzip", "" to "gzip".
+      if (TextUtils.isEmpty(header)) {
+        continue;
+      }
+      // Only kept values reach the builder, so any content means that one precedes this value.
+      if (sb.length() > 0) {
+        sb.append(',');
+      }
+      sb.append(header);
+    }
+    return sb.toString();
   }
 
   @Override
